The group chat download service tells the chat screen when a file download starts, finishes or fails, but nothing in between. Its progress callback is left empty, so a large attachment looks frozen until it suddenly completes. Receivers should also get progress broadcasts for each message: a whole percentage from 0 to 100, with the bytes received and the total size. When the size is unknown, the percentage should be -1. The service should not flood the local broadcast bus, so it sends a new progress broadcast only when the percentage actually changes.

The service sends three local broadcasts today, all through the static notifyState helper and the instance method sendStateBroadcast. The onStart callback sends the downloading action. onFileReceived sends the success action with the absolute file path, and onError sends the failed action with a null path. The onProgress override has an empty body. A comment above it says plainly that receivers only ever see the three state broadcasts. Whatever the HTTP layer knows about how far a download has got stops at that empty method.

That is the gap to fill. The chat list starts downloads through enqueueDownload and probably wants a progress indicator on the bubble. It cannot draw one, because no event arrives between "downloading" and "success" or "failed". The callback already gets currentSize and totalSize, so the data exists. It only has to go out in the same form as the other broadcasts.

I keep the existing design: an action string plus extras, sent through LocalBroadcastManager, with the message id under messageIdExtra so receivers can match the broadcast to a bubble. I add a progress action next to downloadingAction, following the same naming pattern. I add three extras beside fileExtra: a whole percentage, the bytes received, and the total size. Receivers register an IntentFilter for the new action the same way they already do for successAction. The three existing actions and their extras stay exactly as they are. A receiver that only reads fileExtra from the success broadcast still gets the absolute path.

I work out the percentage from currentSize and totalSize and ignore the float progress argument. Nothing in this file fixes the scale of that float; it could be a fraction or already a percentage. Guessing wrong would give a bar stuck near zero or one far past 100. Byte counts are unambiguous. The helper returns -1 when totalSize is not positive, since a server may send no content length. It returns 0 for a non-positive currentSize and 100 once currentSize reaches or passes totalSize. Otherwise it returns currentSize * 100 / totalSize, truncated to an int. So the value always lies between 0 and 100, or is -1.

Broadcasting every onProgress call would be wasteful. HTTP libraries often report on every buffer read, which can mean thousands of intents for a few megabytes, each waking every registered receiver on the main thread. The receiver only needs a change it can show, so I throttle on the whole percentage. A field map from message id to the last percentage sent does this. For each report I store the new percentage with put and compare it to the previous value that put returns. If they are equal, I drop the report. The store and the read of the previous value happen in one call, so there is no separate read-then-write step to get out of order.

The map is a ConcurrentHashMap. I cannot tell from here which thread the callbacks run on. startDownload is synchronized, which suggests someone already expected calls from more than one thread. Two downloads for different messages can report at the same time. A concurrent map covers all of this without my own locking. It rejects null keys, so a message without an id gets no progress broadcast. onStartCommand already refuses a blank id before startDownload, so only a direct outside call to the public downloadFile could hit that case. Skipping it is better than crashing in the middle of a download.

Entries have to be removed, or the map grows with every message downloaded over the service's lifetime. I clear a message's entry in onFileReceived and onError, before their broadcasts. I also clear it in onStart. A retry for the same message then starts clean, and its first report goes out even if the earlier attempt stopped on the same percentage. Without the clears in onError and onStart, a retry after a failure at 0 percent would stay silent until it reached 1 percent.

Two concurrent downloads for the same message share one key, because the request tag is "Group_" plus the message id and the map uses the same id. Their reports would interleave, and either completion would clear the entry. That costs only extra or missing progress broadcasts. It cannot break the state broadcasts, and starting the same message twice is already odd. I accept it rather than add per-request keys that nothing else in the file uses.

An unknown total needs a choice. Its percentage is -1 on every report, so under the throttle only the first report goes out: percentage -1, the byte count at that moment, and the non-positive total. After that the receiver knows the size is unknown and can show an indeterminate indicator. If a later report has a positive total, the percentage changes and broadcasts resume. I state this in the comment on the throttle check in sendProgressBroadcast, so nobody expects a live byte count when the size is unknown.

For example, take message m1 with a total of 1000 bytes and reports at 5, 9, 10 and 1000 bytes received. Today none of them produces a broadcast; the receiver sees downloading, then success. With the change, the report at 5 bytes gives 0 percent. That is the first entry for m1, so the progress action goes out with 0, 5 and 1000. The report at 9 bytes also gives 0 percent and is dropped. The report at 10 bytes gives 1 percent and goes out. The report at 1000 bytes gives 100 percent and goes out, then onFileReceived clears the entry and sends the success broadcast with the path as before. For a report of 400 bytes with a total of -1, today nothing happens. With the change, one broadcast goes out with percentage -1, 400 bytes and total -1, and every later report with an unknown total is dropped.

The sending code follows the file's shape. A static notifyProgress takes the service instance, like notifyState, and forwards to a private instance method that builds the intent and sends it through LocalBroadcastManager.getInstance(this). The anonymous callback calls notifyProgress with GroupChatDownloadService.this, as the other callbacks do. I keep the progress broadcast separate from sendStateBroadcast instead of adding a nullable progress to it. The state broadcasts carry no throttle and no size extras, and mixing the two would weaken the rule that only success carries a file path.

Some comments would become false. The class header lists the broadcasts the callbacks send, so it now mentions the progress path and the change-only rule. The "progress is not reported" comment above onProgress is replaced by one on how progress is computed and throttled. The comment in sendStateBroadcast about the file extra being null in the downloading and failed states is still true and stays. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

A test in the existing Robolectric style should register a receiver for the progress action and feed the callback a sequence like the 1000-byte example. It should assert that only the 0, 1 and 100 percent broadcasts arrive, each with the message id and the matching byte extras. A second case should cover an unknown total, expecting a single broadcast with -1. A third should check that after onError and a new onStart for the same id, the first report is broadcast again. The existing success test should pass unchanged, because the success broadcast is identical.

I leave alone the file naming in startDownload, the debug-mode early return in enqueueDownload, and the handling of a blank id or URL in onStartCommand. None of them affect progress, and changing them would alter behaviour that the chat list and the test depend on.

@@ -3,8 +3,9 @@
  * stage as a local broadcast. enqueueDownload packs the message id and URL into an Intent,
  * onStartCommand checks them, and startDownload rebuilds a minimal message and picks the target
  * file. downloadFile's callbacks send the downloading, success and failed actions through
- * notifyState and sendStateBroadcast. Each broadcast carries the message id, and only the success
- * broadcast carries a file path.
+ * notifyState and sendStateBroadcast, and byte progress through notifyProgress, which sends the
+ * progress action only when the whole percentage for a message changes. Each broadcast carries the
+ * message id, and only the success broadcast carries a file path.
  */
 package com.cyvaza.havefun.message.service;
 
@@ -26,6 +27,8 @@
 import syvelio.chat.bean.fields.EntityBaseMessage;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /********************************************
  * 功能说明: 群聊文件下载类
@@ -46,6 +49,9 @@
     // 下载中
     public static final String downloadingAction = "syvelio.im.chatkit.group.download.downloading";
 
+    // 下载进度
+    public static final String progressAction = "syvelio.im.chatkit.group.download.progress";
+
     // 消息id
     public static final String messageIdExtra = "syvelio.im.chatkit.download.group.messageid";
 
@@ -54,6 +60,19 @@
 
     // 下载完成的文件路径
     public static final String fileExtra = "syvelio.im.chatkit.group.download.file";
+
+    // 下载进度百分比(0-100),总大小未知时为-1
+    public static final String progressExtra = "syvelio.im.chatkit.group.download.progress.percent";
+
+    // 已下载的字节数
+    public static final String currentSizeExtra = "syvelio.im.chatkit.group.download.progress.current";
+
+    // 文件总字节数,不大于0表示总大小未知
+    public static final String totalSizeExtra = "syvelio.im.chatkit.group.download.progress.total";
+
+    // Last percentage broadcast for each message id; a progress broadcast is sent only when the
+    // percentage differs from this value.
+    private final Map<String, Integer> lastProgress = new ConcurrentHashMap<>();
 
     @Nullable
     @Override
@@ -140,20 +159,25 @@
                     public void onStart(HttpRequest request) {
                         super.onStart(request);
                         MageLog.debugWithTag("download", "开始下载");
+                        // A new attempt starts clean, so its first progress report is always
+                        // broadcast even if an earlier attempt ended on the same percentage.
+                        clearProgress(message);
                         notifyState(GroupChatDownloadService.this, GroupChatDownloadService.downloadingAction, message, null);
                     }
 
-                    // Progress is not reported; receivers only see the downloading, success and
-                    // failed broadcasts.
+                    // Progress is computed from the byte counts; the progress argument is not used
+                    // because its scale is not fixed here. Reports that give the same whole
+                    // percentage as the last broadcast for this message are dropped.
                     @Override
                     public void onProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+                        notifyProgress(GroupChatDownloadService.this, message, currentSize, totalSize);
                     }
 
                     @Override
                     public void onFileReceived(File downloadFile) {
                         super.onFileReceived(downloadFile);
                         MageLog.debugWithTag("download", "下载成功");
+                        clearProgress(message);
                         // Only the success broadcast carries a file path, the absolute path of the
                         // received file.
                         notifyState(GroupChatDownloadService.this, GroupChatDownloadService.successAction, message, downloadFile.getAbsolutePath());
@@ -163,6 +187,7 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         MageLog.debugWithTag("download", "下载失败");
+                        clearProgress(message);
                         // The failed broadcast carries a null file path; code and msg are not
                         // forwarded to receivers.
                         notifyState(GroupChatDownloadService.this, GroupChatDownloadService.failedAction, message, null);
@@ -204,5 +229,78 @@
         downloadService.sendStateBroadcast(action, entity, filePath);
     }
 
+    /**
+     * 通知下载进度
+     *
+     * @param downloadService
+     * @param entity
+     * @param currentSize
+     * @param totalSize
+     */
+    private static void notifyProgress(GroupChatDownloadService downloadService, EntityBaseMessage entity, long currentSize, long totalSize) {
+        // Static entry that forwards to the given service instance's progress broadcaster.
+        downloadService.sendProgressBroadcast(entity, currentSize, totalSize);
+    }
+
+    /**
+     * 发送下载进度的广播
+     *
+     * @param entity
+     * @param currentSize
+     * @param totalSize
+     */
+    private void sendProgressBroadcast(EntityBaseMessage entity, long currentSize, long totalSize) {
+        // Progress is tracked by message id, so a message without one sends nothing.
+        if (entity == null || entity.getMsgId() == null) {
+            return;
+        }
+        String msgId = entity.getMsgId();
+        int percent = toPercent(currentSize, totalSize);
+        Integer last = lastProgress.put(msgId, percent);
+        // The same whole percentage as the last broadcast is not sent again. With an unknown total
+        // the percentage stays -1, so only the first such report goes out.
+        if (last != null && last == percent) {
+            return;
+        }
+        Intent it = new Intent(GroupChatDownloadService.progressAction);
+        it.putExtra(GroupChatDownloadService.messageIdExtra, msgId);
+        it.putExtra(GroupChatDownloadService.progressExtra, percent);
+        it.putExtra(GroupChatDownloadService.currentSizeExtra, currentSize);
+        it.putExtra(GroupChatDownloadService.totalSizeExtra, totalSize);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+    }
+
+    /**
+     * 计算下载进度百分比
+     *
+     * @param currentSize
+     * @param totalSize
+     * @return 0到100之间的百分比,总大小未知时为-1
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
+     * 清除消息的下载进度记录
+     *
+     * @param entity
+     */
+    private void clearProgress(EntityBaseMessage entity) {
+        if (entity == null || entity.getMsgId() == null) {
+            return;
+        }
+        lastProgress.remove(entity.getMsgId());
+    }
+
 
 }
